The logout tests leave gaps that the file's own comments skip over. The logout test's comment says exactly one user row remains, but the test only counts inactive rows, so a stray extra row would go unnoticed. Nothing checks that logout keeps the per-user config file, even though deletion is checked to remove it. The shared checks also never confirm that the login screen is the only screen started. The suite should pin down all three, so that logout cannot quietly throw away a user's settings and neither path can open extra screens.

The test class drives two menu paths behind the same logout item and checks each with a shared helper, assertOnLoginScreen. That helper takes the next started activity from the shadow of the project screen and checks that it is the login activity. It also checks that the screen is finishing, that no user is active, and that the static mFuture is null. It reads only one started intent. If either path started the login screen and then something else, such as a second login screen or the project screen again, the test would still pass. A second call to getNextStartedActivity returns the next queued intent, or null when there is none. So one added assertNull on that second call is enough to show that the login screen is the only screen started.

The logout test has a comment saying exactly one user row remains and that it is inactive. The assertion behind it is users("ACTIVE = 0") == 1. That counts only rows whose ACTIVE column equals zero, so the comment claims more than the check proves. Take a table after logout with the original row at ACTIVE = 0 and a second row whose ACTIVE is NULL or some other non-zero value that getActiveUser does not treat as active. Today the inactive count is 1 and the test passes. With an extra users("1 = 1") == 1 check, the total is 2 and the test fails, which is what the comment already promises. I keep the inactive-count assertion and add the total count next to it, so both halves of the comment are checked.

The third gap is the config file named after the user's id. The deletion test creates mUser.getId() + ".pkg-bau.config" in the files dir, runs deletion, and asserts the file is gone. Nothing checks the other side. A logout that swept the same files away would break no test, yet the user would lose settings that the next login should bring back. The header says logout keeps the user's folder, and a file bound to the user's id belongs with that folder. So I add a separate test that creates the same file, logs out through the logout item, runs the shared checks and asserts that the file still exists.

Both tests now need the same file, so I move its creation into a small helper beside users(). It builds the file from mScreen.getFilesDir() and the user's id exactly as the deletion test does today, creates it, and asserts that it exists before returning it. That assertion guards the new logout test against a failure for the wrong reason. If the file were never created, config.exists() after logout would be false and the test would fail for the wrong reason. In the deletion test it would be worse: assertFalse(config.exists()) would pass without anything being deleted. I do not assert on the return value of createNewFile. The original code ignored it, and a file left over from setup should not make the check fail. The helper declares throws Exception, like the test methods, so no new import is needed.

I considered putting the config check inside the existing logout test instead of adding a new method. A separate method keeps each failure message pointed at one promise: rows and folder in one test, settings file in the other. It also matches how the deletion test already groups the config file with deletion. The logout test keeps its name and its existing assertions and gains only the total row count.

For the menu title, the new test uses the same string as the existing logout test, the logout label followed by " (demo@localhost)". The shared setup logs in the same user for every test, so the title holds, and I do not invent a second way of finding the item.

Because assertOnLoginScreen gains the assertNull on a second started activity, every test that calls it gets the stricter check: both existing tests and the new one. That is intended, since the header says both paths must behave the same. The javadoc has to say what the new null check shows. The header comment has to say that only the login screen is started and that logout keeps the config files named after the user's id, or it would no longer describe what the tests check.

One edge case is the order of checks inside assertOnLoginScreen. The second getNextStartedActivity call must come after the first one has taken the login intent, or it would take that intent itself. I put it directly after the class-name assertion. Another is that mFuture is static. The existing null check on it stays as it is, and nothing here touches the timer.

Under the present lines, a logout that deletes the config file passes every test. Under the new lines, logoutKeepsUserConfig fails on its last assertTrue. A deletion that also opens the project screen again passes today but fails the new assertNull in the shared checks. A correct logout and a correct deletion keep passing: one inactive row and zero rows total, the folder kept or removed, the config kept or removed, and exactly one started intent pointing at the login activity.

Nothing in the main code changes, and no existing check is loosened. The users() helper, the @Before and @After methods and the deletion test's row, folder and file assertions stay as they are. The deletion test only gets its file from the helper instead of building it inline.

@@ -1,9 +1,9 @@
 /*
  * Tests of logout and account deletion, both chosen from the menu behind the same logout item.
- * Before each test a user logs in and the project screen opens. Both paths must show the login
- * screen, finish the project screen, leave no active user and clear the static timer. Logout keeps
- * the user row, now inactive, and the user's folder. Deletion removes all user rows, the user's
- * folder and a config file named after the user's id.
+ * Before each test a user logs in and the project screen opens. Both paths must start the login
+ * screen and nothing else, finish the project screen, leave no active user and clear the static
+ * timer. Logout keeps the user row, now inactive, the user's folder and the config files named
+ * after the user's id. Deletion removes all user rows, the user's folder and such a config file.
  */
 package de.cynotix.start;
 
@@ -63,11 +63,25 @@
     }
 
     /**
-     * The checks both paths share. A null mFuture shows that the auto-sync timer was cleared.
+     * Creates an empty config file named after the user's id and a package, so a test can see
+     * whether logout or deletion leaves it on disk.
+     */
+    private File userConfig() throws Exception {
+        File config = new File(mScreen.getFilesDir(), mUser.getId() + ".pkg-bau.config");
+        config.createNewFile();
+        assertTrue(config.exists());
+        return config;
+    }
+
+    /**
+     * The checks both paths share. A null second started activity shows that the login screen is
+     * the only one started. A null mFuture shows that the auto-sync timer was cleared.
      */
     private void assertOnLoginScreen() {
         Intent next = shadowOf(mScreen).getNextStartedActivity();
         assertEquals(TTLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is started; nothing else follows it.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
         assertTrue(mScreen.isFinishing());
         assertNull(TTGlobals.sTabtoolDB.getActiveUser());
         assertNull(TTProjectActivity.mFuture);
@@ -80,15 +94,24 @@
         assertOnLoginScreen();
         // Exactly one user row remains and it is inactive, while the user's folder stays on disk.
         assertEquals(1, users("ACTIVE = 0"));
+        assertEquals(1, users("1 = 1"));
         assertTrue(new File(TTGlobals.getUserPath(mUser)).exists());
+    }
+
+    @Test
+    public void logoutKeepsUserConfig() throws Exception {
+        File config = userConfig();
+        TTRun.menu(R.id.logout, mScreen.getString(R.string.logout) + " (demo@localhost)");
+        assertOnLoginScreen();
+        // Logging out must not throw away settings the user gets back on the next login.
+        assertTrue(config.exists());
     }
 
     @Test
     public void accountDeletionRemovesUserAndFiles() throws Exception {
         // A file named after the user's id and a package, made here so the test can see that
         // deletion removes it.
-        File config = new File(mScreen.getFilesDir(), mUser.getId() + ".pkg-bau.config");
-        config.createNewFile();
+        File config = userConfig();
         TTRun.menu(R.id.logout, mScreen.getString(R.string.account_delete));
         assertOnLoginScreen();
         // No user rows remain at all, and both the config file and the user's folder are gone.
